When the relation request behind the bind dialog fails to load, the dialog still opens, but it shows none of the request's data and its agree and reject buttons do nothing. The user gets no explanation and no way to try again from there. The dialog should say that loading failed and let the user reload the same request in place, so that one failed load does not cost them the chance to answer.

Today show() calls getRelationReceiveInfo(drawKey) once and passes the result to bindData. All the work in bindData sits inside the check that info.code equals 0, and that check has no else branch. Any other code therefore leaves the views as the layout inflated them and attaches no click handler to the buttons. The dialog is on screen, but it neither reports the failure nor offers a second attempt.

I want the failure branch to use the content text, binding.f, because that view already carries the request's message on success and so needs no layout change. Dismissing with a toast would be shorter, but RoomCpChoiceSuccessBlock creates the dialog from info.drawKey and shows it straight away, so after a dismissal the user would probably have no easy way back to the request. Since drawKey is still held by the dialog, repeating the same request is enough. I move the request into its own function so that show() and the retry tap share one path, and I attach the tap through ViewClickUtils.throttleClick, as the buttons do.

The retry handler must not outlive the failure. If it stayed on binding.f after a successful reload, tapping the message would start another load and overwrite the content with the loading text. For that reason loadRelationInfo removes the listener and resets isClickable before each request. The reset is needed because setOnClickListener makes a view clickable even when it is given null. Removing the listener at that point also means that a second tap during the reload sends nothing. Each load adds one more observer to whatever getRelationReceiveInfo returns. That is harmless if every call returns a fresh observable, which is probably so given how show() uses it, but it still has to be checked in the view model.

Take a first response with code 500. Under the present lines bindData does nothing, and binding.f keeps its inflated text. Under the new lines it reads "加载失败，点击重试", and a tap changes it to "加载中…" and requests the same drawKey again. If that second response has code 0 and the content "hello", binding.f shows "hello", is no longer clickable, and the agree and reject handlers are attached. A first response with code 0 still goes through the same filling code as now. If the reload fails too, the failure text and its handler come back, so the user can keep trying.

A test should deliver a non-zero code and check the failure text, then click binding.f and check that a second request goes out with the same drawKey. It should then deliver code 0 and check that the content replaces the loading text and that another click on it requests nothing. A further case should check that the reject button sends nothing after a failed first load, because an answer should only be possible once the user has seen the request.

@@ -55,15 +55,26 @@
 
     override fun show() {
         super.show()
-        // The request runs only once the dialog is shown, and every call to show adds another
-        // observer.
+        // The request runs only once the dialog is shown.
+        loadRelationInfo()
+    }
+
+    private fun loadRelationInfo() {
+        // Drops the retry handler of an earlier failure. setOnClickListener makes the view
+        // clickable even for null, so that is reset as well.
+        binding?.f?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        // Every call adds another observer, whether it comes from show or from a retry tap.
         viewModel.getRelationReceiveInfo(drawKey).observe(activity, { info ->
             bindData(info)
         })
     }
 
     private fun bindData(info: BaseBean<RoomCpRelationReceiveInfo>) {
-        // When code is anything other than 0, no view is filled and no click handler is attached.
+        // When code is anything other than 0, only the retry text is shown, and the agree and
+        // reject handlers are not attached.
         if(info.code==0){
             val data = info.dataInfo
             ImageUtils.loadProcessedImage(context, binding?.c, data?.backgroundImage)
@@ -99,6 +110,19 @@
 
             binding?.d?.apply {
                 ViewClickUtils.throttleClick(this) {onRejectClick(it)  }
+            }
+        }else{
+            showLoadFailure()
+        }
+    }
+
+    private fun showLoadFailure() {
+        // The content text doubles as the retry button until the next request starts.
+        binding?.f?.apply {
+            text = "加载失败，点击重试"
+            ViewClickUtils.throttleClick(this) {
+                binding?.f?.text = "加载中…"
+                loadRelationInfo()
             }
         }
     }
